The claim field on the policy and claim screen accepts free text, but only tapping a suggestion counts as choosing a claim. Someone who types a complete, correct claim number still has nothing selected. Someone who taps a suggestion and then changes the text keeps the old claim, so the field can show one number while another is used. A complete typed number should select its claim, whatever its letter case, spaces or dashes, even if typed while claims load. Text matching no claim should select nothing. If several claims share a number, the user must still pick one.

The claim selection has a single source today. The item click listener on txtSiniestro takes the adapter item at the tapped position, casts its data to Siniestro and stores it in siniestroSeleccionado. The comment above it says so openly: typing a claim number alone leaves the selection null. The field invites typing, since suggestions appear after one character, yet the result of typing is thrown away unless a tap follows.

The same cause has a second, less obvious effect. Nothing in the listener setup watches the text after a tap, so the selection and the field can drift apart. Suppose the loaded claims are A-1001 and A-1002. Typing A-1001 in full without tapping leaves siniestroSeleccionado null at present. Tapping A-1001 and then changing the last digit to 2 leaves the A-1001 claim selected while the field reads A-1002. With the new behaviour the first case selects A-1001 and the second selects A-1002.

I want the selection to follow the text, so a text watcher is the right hook. The alternative is to resolve the typed number only when the user presses continue. That handles the first case, but it needs a rule for when a tapped claim outranks the text, and the selection field stays wrong until the button is pressed. With a watcher, siniestroSeleccionado is correct after every change and whatever reads it needs no special knowledge of how the claim was chosen.

The order of events on a tap matters. The platform's autocomplete view replaces the text first and calls the item click listener afterwards. So the watcher may resolve the new text to some claim or to nothing, and then the existing listener stores exactly the tapped item. The listener itself can stay as it is; only its comment becomes false and has to describe the new arrangement. This also protects me from depending on what text the adapter writes into the field on a tap, which is probably the claim number but is decided elsewhere.

To resolve a number I need the loaded claims. listaElementos already carries each Siniestro as item data, but that same list is handed to the adapter, and a filtering adapter may well rearrange the list it is given. It is also a public property. I prefer a private list, siniestrosDisponibles, filled with a copy of the response. It costs one field and keeps the lookup independent of how suggestions are filtered.

People type claim numbers from paper or from a message, so strict equality would be irritating. I compare only letters and digits and ignore case, which means a1001, A 1001 and A-1001 all reach the same claim. A blank or punctuation-only text reduces to an empty string, and that must never match, even if some claim had a number with no letters or digits in it. The check for a non-empty number sits inside the match itself so that no path can skip it.

Prefixes need no special treatment. If claims 12 and 123 both exist, typing 12 selects the first, and adding a 3 moves the selection to the second, because the match is on the complete number. I do not close the dropdown when a match is found, since the user may still be on the way to the longer number. Typing 1 selects nothing, exactly as a partial number should.

Loosening the comparison, or simply having two entries with one number, makes ambiguity possible. The suggestions show a type and a date under the number, so a number on its own may not tell two entries apart. Taking the first would be a silent guess, so singleOrNull is a good fit: it yields the claim only when exactly one matches. The user can still tap the right entry, and the listener stores it. After that, an input method that rewrites the same text would fire the watcher again and lose the pick, so I keep the current claim whenever its number still matches the field.

Changing policy needs care. The field is emptied and the adapter dropped when a policy is picked, but the claims of the previous policy would still be in my list while the new ones load. If the user typed an old number in that window, it would resolve to a claim of the wrong policy. Emptying siniestrosDisponibles as soon as polizaSeleccionada changes closes that gap. Until the response arrives, typed text simply matches nothing.

That leaves text typed during the wait. When the claims arrive, no text change occurs, so the watcher alone would leave a perfectly good number unrecognised until the next keystroke. After installing the adapter I therefore store the new claims, reset the selection and resolve the current text once. The reset is deliberate: otherwise the rule that keeps a matching current claim could hold on to an object from an earlier list. Telling apart overlapping responses for two policies is a separate matter, and I leave it alone.

The outside surface does not move. The policy menu creates this fragment with an empty constructor, and that keeps working. What a user notices is that complete numbers now count and that editing the text after a tap can change or clear the selection. The second is a change in behaviour, but the old result was a claim that the screen no longer displayed, so I consider it part of the request.

Tests should pin down the selection after each kind of input. With A-1001 and A-1002 loaded, a1001 selects the first, A-100 selects nothing, and clearing the field clears the selection. A tap followed by a changed digit must end on the other claim or on none. Two entries with the same number must give nothing when typed, and the tapped entry when tapped. Finally, a number typed before the response should be selected once it arrives, and a number from the previous policy should not be selected during the wait.

@@ -3,13 +3,17 @@
  * asynchronously into an autocomplete field, and opens ActivityPagos once both are chosen. The two
  * selections live in polizaSeleccionada and siniestroSeleccionado. Choosing a policy clears the
  * claim selection and the old adapter, so a claim from an earlier policy cannot be carried
- * forward. Async callbacks check that the fragment is still added before touching views.
+ * forward. The claim can be picked from the suggestions or typed as its complete number, and the
+ * selection follows any later change to the text. Async callbacks check that the fragment is
+ * still added before touching views.
  * Continuing passes both objects as parcelable extras and finishes the current activity.
  */
 package mx.dalnetix.mobile.customer.fragments.autos
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
 	var listaElementos : ArrayList<AdapterAutocompleteText.AdapterData>? = null
 	private var polizaSeleccionada : Poliza? = null
 	private var siniestroSeleccionado : Siniestro? = null
+	// Claims loaded for the selected policy, used to recognise a claim number typed by hand. Empty
+	// while the claims of a newly chosen policy are loading.
+	private var siniestrosDisponibles : List<Siniestro> = emptyList()
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -47,8 +54,21 @@
 		super.onActivityCreated(savedInstanceState)
 		
 		binding.layoutPoliza.setOnClickListener(this)
-		// The claim is taken from the adapter item's data, so it is set only by picking a
-		// suggestion; typing a claim number alone leaves it null.
+		// The selection follows the text: a complete claim number selects its claim, and text that
+		// matches no claim leaves nothing selected.
+		binding.txtSiniestro.addTextChangedListener(object : TextWatcher
+		{
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			
+			override fun afterTextChanged(s: Editable?)
+			{
+				actualizarSiniestro()
+			}
+		})
+		// Picking a suggestion changes the text first and calls this listener afterwards, so the
+		// claim in the picked item's data always has the last word.
 		binding.txtSiniestro.onItemClickListener =
 		AdapterView.OnItemClickListener { arg0, arg1, position, arg3 -> siniestroSeleccionado = (binding.txtSiniestro.adapter.getItem(position) as AdapterAutocompleteText.AdapterData).data as Siniestro }
 		binding.btnContinuar.setOnClickListener(this)
@@ -61,6 +81,33 @@
 			R.id.layoutPoliza -> seleccionarPoliza()
 			R.id.btnContinuar -> continuar()
 		}
+	}
+	
+	// Brings siniestroSeleccionado in line with the current text of the claim field.
+	private fun actualizarSiniestro()
+	{
+		val numero = normalizarNumero(binding.txtSiniestro.text.toString())
+		val actual = siniestroSeleccionado
+		
+		// A claim picked among several with the same number is kept while the text still shows
+		// that number.
+		if (actual != null && coincideNumero(actual, numero))
+			return
+		
+		// With more than one match the number alone does not identify the claim, so nothing is
+		// selected until the user picks a suggestion.
+		siniestroSeleccionado = siniestrosDisponibles.singleOrNull { coincideNumero(it, numero) }
+	}
+	
+	private fun coincideNumero(siniestro : Siniestro, numero : String) : Boolean
+	{
+		return numero.isNotEmpty() && normalizarNumero(siniestro.numeroSiniestro).equals(numero, ignoreCase = true)
+	}
+	
+	// Only letters and digits count, so spaces and dashes may be typed or left out.
+	private fun normalizarNumero(numero : String?) : String
+	{
+		return numero.orEmpty().filter { it.isLetterOrDigit() }
 	}
 	
 	private fun continuar()
@@ -99,6 +146,9 @@
 			override fun onPolicySelected(poliza: Poliza)
 			{
 				polizaSeleccionada = poliza
+				// A number typed while the new list loads must not match the previous policy's
+				// claims.
+				siniestrosDisponibles = emptyList()
 				binding.txtSiniestro.dismissDropDown()
 				// Dropping the adapter stops the previous policy's claims from being suggested
 				// while the new list loads.
@@ -151,6 +201,12 @@
 								// A threshold of 1 makes suggestions appear after a single typed
 								// character.
 								binding.txtSiniestro.threshold = 1
+								
+								// Text typed while the claims were loading is checked against the
+								// new list right away.
+								siniestrosDisponibles = listaSiniestros.toList()
+								siniestroSeleccionado = null
+								actualizarSiniestro()
 							}
 							else
 								onClaimsError()
